Simplify how OnboardingCheckpointServiceImpl carries out a checkpoint write. Today the identifier and reached flag of a request are packed into a Quad with the preference service and the current preference, only to be unpacked again one step later inside nested concatMap calls. The test for a reached checkpoint is spelled out in two places through a private helper named like List's own contains, and the edited list is built by reassigning a variable and copying it. Make the write path and list handling easier to read and harder to break, with no change in behaviour for callers.

The write pipeline in onStart takes each request from requestSetCheckpointReachedRelay as a value called goal, and then does everything else inside one nested lambda. It combines the preference service with the current preference, takes one result, stores an edited preference and waits until the stream agrees with the request. The sequence is sound, but the way the values travel through it is roundabout.

The clearest sign is the Quad. The combiner puts goal.first and goal.second next to preferenceService and currentPreference, and the following concatMap immediately destructures all four. The first two never come from the combined streams. They are fixed for the whole inner chain and are already in scope through goal. Carrying them through the tuple suggests that they might vary with the combined values, which is not the case.

My plan is to destructure the request where it arrives, as (identifier, reached), and hand both values to a private function, writeCheckpoint, that returns the Observable for one write. Inside it the two values are plain parameters, so combineLatest only has to pair the two things it really combines. A Pair is enough for that, and the import of Quad is no longer needed here. I leave Quad itself alone, because other code probably uses it.

I consider replacing the Pair on the relay with a small request class. It would give names to first and second, but once the pipeline destructures the request at the entrance, nothing reads those properties any more. A new type would then add more code than it saves, so setCheckpoint keeps sending Pair(identifier, reached). I also decide against calling preferenceService.set inside the combiner. That would avoid the tuple altogether, but the combiner can run again for a later emission, whereas the step after take(1) runs at most once per request.

The operators have to keep their order and their kind. The outer concatMap stays, because the comment above it explains that each write must start from a preference that includes the previous one. In writeCheckpoint, take(1) still comes directly after combineLatest, the store still happens before the confirmation stream is returned, and the confirmation still ends with its own take(1). The function is called from within the outer concatMap, so its chain is built once per request, as it is now.

The second awkward point is the reached test. Both checkpointReachedObservable and the confirmation filter write it.visitedCheckpoints.contains(identifier). That looks like the membership test of List, but it resolves to a private extension that compares ids only. The extension is also generic over T, although the body needs nothing beyond the id of an OnboardingCheckpoint. I turn it into hasReached on OnboardingUserPreference, so both call sites ask the question of the preference and no longer repeat the path to the list. The body becomes any { it.id == identifier }, which gives the same answer as comparing the result of find with null, since the list elements are dereferenced without a null check and so are not null.

The third point is setting. It declares checkpoints as a var, reassigns it to a mutable copy when reached is true, and then uses += on it. A reader has to work out whether += changes the list or replaces the variable, and a comment is needed to justify the copy. The plus operator on a read-only List already returns a new list with the element at the end, so two vals express the same result without the copy or the comment. I make this function an extension on OnboardingUserPreference as well and call it withCheckpoint, which reads naturally at the call in writeCheckpoint and matches hasReached.

Take a preference that holds only Community, and a request (DraftStories, true) with versionCode 41. Under the present lines the Quad carries DraftStories and true alongside the service and the preference, filterNot leaves Community, the list is copied, and an entry for DraftStories with the current date and build 41 is appended. The stored list is Community, DraftStories. Under the new lines otherCheckpoints is the list with Community, and plus appends the same kind of entry, so the stored list is again Community, DraftStories. The confirmation then waits for a preference where hasReached(DraftStories) equals true.

For (Community, false) on that same starting preference, filterNot leaves an empty list. The present code skips the if block and stores the empty list, and the new expression takes the else branch and stores it too. The confirmation passes on the first preference without Community, since false == false holds there. Clearing a checkpoint that is not in the list at all also gives the same result in both forms: an equal list is stored, and the confirmation accepts any preference without that id.

Marking a checkpoint again deserves care. If the list is Community with build 40 followed by DraftStories, then (Community, true) with versionCode 41 drops the old entry and appends a new one, so the result is DraftStories followed by Community with build 41. That move to the end of the list happens today and has to survive, so I append to the filtered list and do not replace the entry in position. The confirmation compares ids only, which means a preference that already held Community satisfies it whether or not the new date has arrived. I keep that rule as it is, because making it stricter would change when the next queued request may start.

Callers see no difference. checkpointReachedObservable and setCheckpoint keep their signatures, and checkpointReachedObservable still observes on the background scheduler and drops repeated values. SessionModule constructs this class as the OnboardingCheckpointService, and nothing here concerns the constructor. The new functions are all private, so no other file can come to depend on their names.

A test should pin down the behaviour and not the new structure. With a fake preference service it should check the stored list for an added, a cleared and a re-marked checkpoint, including its order and the build number of the new entry. It should also send two requests in a row, hold back the preference that confirms the first, and verify that the second store call only happens once that preference arrives and that it contains both changes. Those cases cover every step whose code moves, and they should hold equally for the present lines.

@@ -15,7 +15,6 @@
 import renlabex.data.service.SessionScopedService
 import renlabex.data.service.autoDispose
 import renlabex.data.session.SessionService
-import renlabex.utility.Quad
 import renlabex.utility.extension.rx.filterNull
 import renlabex.utility.extension.toOptional
 import renlabex.utility.extension.unwrap
@@ -57,25 +56,7 @@
     // that already includes the one before it, rather than two writes reading the same snapshot
     // and one overwriting the other.
     requestSetCheckpointReachedRelay.observeOn(backgroundScheduler)
-      .concatMap { goal ->
-        Observable.combineLatest(
-          preferenceServiceObservable,
-          onboardingPreferenceObservable,
-          { preferenceService, currentPreference -> Quad(goal.first, goal.second, preferenceService, currentPreference) }
-        )
-          .take(1)
-          .concatMap { (identifier, reached, preferenceService, currentPreference) ->
-            preferenceService.set(
-              setting(currentPreference, identifier, reached, versionCode)
-            )
-            // Ends the request only once the stream confirms it: for (DraftStoriesOnboard, true)
-            // it waits for a preference whose list holds that id, and later requests stay queued
-            // until then.
-            onboardingPreferenceObservable
-              .filter { it.visitedCheckpoints.contains(identifier) == reached }
-              .take(1)
-          }
-      }
+      .concatMap { (identifier, reached) -> writeCheckpoint(identifier, reached) }
       .subscribe()
       .autoDispose(this)
   }
@@ -88,12 +69,34 @@
    */
   override fun checkpointReachedObservable(identifier: OnboardingCheckpointIdentifier): Observable<Boolean> = onboardingPreferenceObservable
     .observeOn(backgroundScheduler)
-    .map { it.visitedCheckpoints.contains(identifier) }
+    .map { it.hasReached(identifier) }
     .distinctUntilChanged()
 
   override fun setCheckpoint(identifier: OnboardingCheckpointIdentifier, reached: Boolean) {
     requestSetCheckpointReachedRelay.accept(Pair(identifier, reached))
   }
+
+  /**
+   * Carries out one request: takes a single snapshot of the service and its preference, stores the
+   * edited preference, then emits the first preference that confirms it and completes. For
+   * (DraftStoriesOnboard, true) that is one whose list holds that id; later requests stay queued
+   * until then.
+   */
+  private fun writeCheckpoint(
+    identifier: OnboardingCheckpointIdentifier,
+    reached: Boolean
+  ): Observable<OnboardingUserPreference> = Observable.combineLatest(
+    preferenceServiceObservable,
+    onboardingPreferenceObservable,
+    { preferenceService, currentPreference -> Pair(preferenceService, currentPreference) }
+  )
+    .take(1)
+    .concatMap { (preferenceService, currentPreference) ->
+      preferenceService.set(currentPreference.withCheckpoint(identifier, reached, versionCode))
+      onboardingPreferenceObservable
+        .filter { it.hasReached(identifier) == reached }
+        .take(1)
+    }
 }
 
 /**
@@ -102,22 +105,16 @@
  * DraftStories stamped now]; with (Community, false) it gives []; marking a reached step again
  * replaces its date and build number.
  */
-private fun setting(
-  preference: OnboardingUserPreference,
+private fun OnboardingUserPreference.withCheckpoint(
   identifier: OnboardingCheckpointIdentifier,
   reached: Boolean,
   versionCode: Int
 ): OnboardingUserPreference {
-  var checkpoints = preference.visitedCheckpoints.filterNot { it.id == identifier }
-
-  if (reached) {
-    // filterNot returns a read-only List, so it is copied into a mutable list before appending.
-    checkpoints = checkpoints.toMutableList()
-    checkpoints += OnboardingCheckpoint(
-      identifier,
-      Date(),
-      versionCode
-    )
+  val otherCheckpoints = visitedCheckpoints.filterNot { it.id == identifier }
+  val checkpoints = if (reached) {
+    otherCheckpoints + OnboardingCheckpoint(identifier, Date(), versionCode)
+  } else {
+    otherCheckpoints
   }
 
   return OnboardingUserPreference(checkpoints)
@@ -126,6 +123,6 @@
 /**
  * Matches on id alone, so any entry with the identifier counts, whatever its date or build.
  */
-private fun <T: OnboardingCheckpoint> List<T>.contains(identifier: OnboardingCheckpointIdentifier): Boolean {
-  return find { it.id == identifier } != null
+private fun OnboardingUserPreference.hasReached(identifier: OnboardingCheckpointIdentifier): Boolean {
+  return visitedCheckpoints.any { it.id == identifier }
 }
